Likes, unlikes and deletes on a user's profile page are applied to whichever row sits at the tapped index when the server answers, not to the post that was tapped. If the list is refreshed or a row disappears in between, the wrong post gets its like changed or vanishes. Tapping delete twice can remove a neighbour, and tapping like twice can count the like twice. Each confirmed action should affect only its own post, wherever it now is, and at most once. A deleted post should also not come back with a page that arrives late.

The row actions on this page are asynchronous, but they are tied to a row index. onCallBack passes position to likeDynamic, removeLikeDynamic or deletPublish, and the success callbacks use the number that comes back as an index into the adapter. An index only says which row was tapped at that moment. By the time the server confirms, the list may hold something else there.

Two things in this class move rows while a request is open. getPartSuccess clears the adapter and fills it with a fresh page, so one new post at the top shifts every other post down by one. deletDynamicSuccess removes a row, so everything below it moves up. Neither of them takes account of requests that are still waiting for an answer.

Deleting shows the problem most clearly. Take rows A, B, C and D at indexes 0 to 3, and a user who taps delete on B twice before the first answer. Both requests carry index 1. The first confirmation calls adapter!!.remove(1) and B goes. The second calls adapter!!.remove(1) again, and now C goes, although nobody asked to delete C and it probably still exists on the server.

Likes go wrong in the same way. Suppose post A is at index 0 with liketotal 4, the user taps like, and a refresh puts a new post N with liketotal 7 above it before the answer arrives. The present likeDynamicSuccess reads data[0], which is now N, so N shows 8 and zan 1 while A still looks unliked. If the new list is shorter than the index, the lookup goes past the end and probably throws.

The counter also has no protection against repetition. zan stays 0 until the first confirmation, so two quick taps on ivZanIcon both send a like. If both succeed, liketotal goes from 4 to 6 for a single user. A refresh can cause the same error with one tap: if the new page already contains the like, the late confirmation adds it again.

So I want to remember the post, not the row. Each tap gets a request number from lastRequestNo, and requestedPosts maps that number to the tapped item. The number travels in the argument that used to hold the index, and the success callback uses it to look the post up. Numbers are never reused while the activity lives, so two open requests cannot be confused, even if both posts were tapped at the same index.

I considered passing the index as before and keying the map by it. That fails when A is tapped at index 0, the list changes, and another post is tapped at index 0 before A is answered, because the second entry overwrites the first. Passing a number does rely on the presenter treating the argument as a value it only hands back. The callbacks already depend on getting it back unchanged, so this is probably the case, but PeopleHomePresenter has to be checked before merging.

Another option is to ignore taps on a post while a request for it is open. The obstacle is the failure side: lickDynamicFail and removeickDynamicFail receive only a message, and deletDynamicFailj only a fail text. None of them says which request failed, so I could not reliably unlock the right post, and a post could stay locked until the page is reopened. I prefer to let a second tap go out and make its confirmation harmless.

For that, showLikeState changes a post only if its zan differs from the confirmed state. In the double-tap example, the first confirmation takes liketotal from 4 to 5 and sets zan to 1. The second finds zan above 0 already and leaves 5 alone. In the refresh example, request 1 leads to A at index 1: a fresh copy with liketotal 4 and zan 0 becomes 5 and 1, a copy that already has 5 and 1 stays as it is, and N keeps its 7.

Finding the post needs a list I can search, so the activity keeps shownPosts in step with the adapter. It is filled, extended and shortened in the same places as the adapter and holds the same objects, so changing an item there and calling notifyDataSetChanged is enough to redraw it. The cost is a second list that has to stay aligned. The adapter is private to this activity, which keeps that manageable, but any future code that adds or removes rows must update both.

I compare posts by id and not by object identity, because a refresh normally delivers new objects for the same posts. I also handle every match rather than the first. With paged loading, a post can probably appear on two pages when newer posts push it down, and both rows should then show the same state. For deletion I walk the indexes backwards, so removing one row does not shift the ones still to be checked.

Deletion has one more gap. A refresh or load-more can be requested before the server deletes a post and answered after the row has gone, and the old page then brings the post back. deletedPosts remembers confirmed deletions, and withoutDeleted filters them out in getPartSuccess and getPartLoadMoreSuccess. This is safe because a deleted post should never return under its id. The load-more check now looks at the filtered page, so a page with nothing but deleted posts leaves the list alone.

Some limits remain. A failed request leaves its entry in requestedPosts, which costs one small reference per failed tap until the activity is gone and is never read again. A page that was built before a like and arrives after its confirmation still shows the old count until the next refresh. I leave that as it is, because the page gives no way to tell old data from a real change. The signatures, the zero passed as the first argument and the failure toasts do not change.

Tests should use a fake presenter that holds its answers back. Deleting B twice among A, B, C and D must leave A, C and D. Liking A and then refreshing with N on top must change only A, and two like confirmations must raise liketotal from 4 to 5. A page containing B that arrives after B's deletion must not show B, and a confirmation for a post that is no longer listed must change nothing. An ordinary like followed by an unlike should go from 4 to 5 and back to 4.

@@ -5,7 +5,8 @@
  * to the presenter, attaches the presenter with buidId, and requests the profile and the first
  * page. The presenter answers through the PeopleHomeView callbacks, which change the adapter's
  * rows or the header. Row taps come back through onCallBack from PeopleHomeViewHolder and become
- * like, unlike or delete requests.
+ * like, unlike or delete requests. Each of these requests carries a number instead of a row index,
+ * so that its answer reaches the tapped post even when the rows have changed in between.
  */
 package com.sydelia.teltevel.me.activity
 
@@ -55,6 +56,26 @@
      */
     private var from = FROM_HOME
     private var dynamitId : Int =0
+    /**
+     * The posts the adapter holds, in the same order and as the same objects, so an index found
+     * here is valid for the adapter too. Code that changes the adapter's rows must change both.
+     */
+    private val shownPosts = ArrayList<ParkingLotDynamiclistInfo.Page.Item>()
+    /**
+     * The tapped post of each like, unlike or delete request, by request number. A confirmed
+     * request is taken out again. A failed one stays, because the fail callbacks do not say which
+     * request they belong to.
+     */
+    private val requestedPosts = HashMap<Int, ParkingLotDynamiclistInfo.Page.Item>()
+    /**
+     * Goes up with every request and is never reset, so no number is used twice.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Posts whose deletion the server has confirmed. A page requested before the deletion can
+     * still contain them.
+     */
+    private val deletedPosts = ArrayList<ParkingLotDynamiclistInfo.Page.Item>()
     lateinit var llAbove : LinearLayout
     lateinit var llChat : LinearLayout
     /**
@@ -186,31 +207,65 @@
      * getViewHolder ignores the type in any case.
      */
     override fun getPartSuccess(data: List<ParkingLotDynamiclistInfo.Page.Item>) {
+        val posts = withoutDeleted(data)
+        shownPosts.clear()
+        shownPosts.addAll(posts)
         adapter!!.clear()
-        adapter!!.addAll(data, 1)
-    }
-
-    /**
-     * An empty page leaves the list as it is; ending the load-more spinner is left to onNoMore or
-     * onHideLoadMore.
+        adapter!!.addAll(posts, 1)
+    }
+
+    /**
+     * A page that is empty, or holds only deleted posts, leaves the list as it is; ending the
+     * load-more spinner is left to onNoMore or onHideLoadMore.
      */
     override fun getPartLoadMoreSuccess(data: List<ParkingLotDynamiclistInfo.Page.Item>) {
-        if (data.size > 0) {
-            adapter!!.addAll(data, 1)
-        }
+        val posts = withoutDeleted(data)
+        if (posts.size > 0) {
+            shownPosts.addAll(posts)
+            adapter!!.addAll(posts, 1)
+        }
+    }
+
+    /**
+     * Drops the posts that were deleted on this page, in case the server built the answer before
+     * the deletion.
+     */
+    private fun withoutDeleted(data: List<ParkingLotDynamiclistInfo.Page.Item>): List<ParkingLotDynamiclistInfo.Page.Item> {
+        return data.filter { post -> deletedPosts.none { it.id == post.id } }
     }
 
     /**
      * The row is changed locally only after the server confirms. For example, liketotal 4 becomes
      * 5 and zan becomes 1, so the next tap on ivZanIcon sends an unlike. childPosition is not
-     * used.
+     * used, and parantPosition carries the request number from onCallBack.
      */
     override fun likeDynamicSuccess(parantPosition: Int, childPosition: Int, msg: String) {
-        val item = adapter!!.data[parantPosition] as ParkingLotDynamiclistInfo.Page.Item
-        item.liketotal = item.liketotal + 1
-        item.zan=1
-        adapter!!.notifyDataSetChanged()
-
+        showLikeState(parantPosition, true)
+    }
+
+    /**
+     * Brings every row of the requested post to the confirmed like state. A row that already has
+     * this state keeps its liketotal, so a second tap or a refresh that already contains the
+     * change is not counted again.
+     */
+    private fun showLikeState(requestNo: Int, liked: Boolean) {
+        val post = requestedPosts.remove(requestNo) ?: return
+        var changed = false
+        for (item in shownPosts) {
+            if (item.id == post.id && (item.zan > 0) != liked) {
+                if (liked) {
+                    item.liketotal = item.liketotal + 1
+                    item.zan=1
+                } else {
+                    item.liketotal = item.liketotal - 1
+                    item.zan=0
+                }
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun lickDynamicFail(msg: String) {
@@ -226,10 +281,7 @@
      * send a like again.
      */
     override fun removeLikeDynamicSuccess(parantPosition: Int, childPosition: Int, msg: String) {
-        val item = adapter!!.data[parantPosition] as ParkingLotDynamiclistInfo.Page.Item
-        item.liketotal = item.liketotal - 1
-        item.zan=0
-        adapter!!.notifyDataSetChanged()
+        showLikeState(parantPosition, false)
     }
 
     override fun removeickDynamicFail(msg: String) {
@@ -264,10 +316,20 @@
     }
 
     /**
-     * Removes the row at the index the delete tap reported.
+     * Removes the deleted post from wherever it is now. position carries the request number from
+     * onCallBack. If the post is already gone, for example after a second tap on delete, no other
+     * row is touched.
      */
     override fun deletDynamicSuccess(position : Int) {
-        adapter!!.remove(position)
+        val post = requestedPosts.remove(position) ?: return
+        deletedPosts.add(post)
+        // Going backwards keeps the indexes still to be checked valid while rows are removed.
+        for (index in shownPosts.indices.reversed()) {
+            if (shownPosts[index].id == post.id) {
+                shownPosts.removeAt(index)
+                adapter!!.remove(index)
+            }
+        }
     }
 
     override fun deletDynamicFailj(fail: String?) {
@@ -436,23 +498,34 @@
     }
 
     /**
-     * position is the adapter index the holder reports. A zan above 0 means the row is already
-     * liked, so the tap sends an unlike; otherwise it sends a like.
+     * position is the adapter index the holder reports. It is not sent along, because the rows can
+     * change before the answer arrives; the presenter hands back a request number instead. A zan
+     * above 0 means the row is already liked, so the tap sends an unlike; otherwise it sends a
+     * like.
      */
     override fun onCallBack(position: Int, item: ParkingLotDynamiclistInfo.Page.Item, view: View) {
         when(view.id){
             R.id.ivZanIcon ->{
                 if (item.zan > 0) {
-                    mPresenter.removeLikeDynamic(0,position,item.uid,item.id)
+                    mPresenter.removeLikeDynamic(0,registerRequest(item),item.uid,item.id)
                 } else {
-                    mPresenter.likeDynamic(0,position,item.uid,item.id)
+                    mPresenter.likeDynamic(0,registerRequest(item),item.uid,item.id)
                 }
             }
             R.id.tvDelet->{
-                mPresenter.deletPublish(item.id,position)
-
-            }
-        }
+                mPresenter.deletPublish(item.id,registerRequest(item))
+
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped post and returns the number under which the success callback finds it.
+     */
+    private fun registerRequest(post: ParkingLotDynamiclistInfo.Page.Item): Int {
+        lastRequestNo += 1
+        requestedPosts[lastRequestNo] = post
+        return lastRequestNo
     }
 
 }
